When the bill query comes back with a non-success code, the user sees the same "no data" state as for a month that simply has no bills. A refused query therefore looks like an empty month. The code that creates the presenter should be able to opt in to handling refused queries itself and inspect the parsed reply. Without opting in, everything must behave as it does today.

The success listener parses the reply into a `BillListResponse` and asks one combined question: is `responseCode` equal to `ReturnCodes.successCode`, and does `billItems` hold at least one entry? If both hold, the fragment gets `onBillsLoaded`. Everything else falls into a single else branch that calls `view.showNoData()`. That branch mixes two different outcomes, a successful query for a month without bills and a query that the server did not accept. `showNoData` takes no argument, so the response code is lost at that point and the fragment cannot tell the two apart.

Sending every non-success reply to `view.onLoadError` would separate the cases with very little code, but it would change what the fragment shows today, and that method so far reports failures where there is no parsed reply at all. A new method on the fragment would reach beyond this class. I prefer an optional constructor parameter, `onQueryRejected`, a function that receives the `BillListResponse` and defaults to null. The fragment creates its presenter with `BillListPresenter(this)`, and that call still compiles and leaves the parameter null. Passing the whole response rather than only the code lets the handler read whatever else the reply carries, and this class does not have to decide which part matters.

Take a reply whose code differs from `ReturnCodes.successCode` and whose bill list is empty. Today the condition is false and `showNoData` runs. With a handler supplied, `succeeded` is false, so the handler gets the response and `showNoData` is not called. With no handler, the same reply still ends in `showNoData`. Now take a success code with zero bill items: `succeeded` is true but the size check fails, the rejection branch is skipped because it requires `!succeeded`, and the result is `showNoData` with or without a handler. That is right, because an empty month is not a refusal.

A non-success code that arrives together with, say, two bill items also counts as rejected. The present condition already refuses to show such items, so the code keeps deciding first and `billItems` is still read only after a success code. Null replies and Volley errors stay with `onLoadError`, since neither gives a parsed response to hand over. The handler runs inside the response listener, which Volley by default calls on the main thread, so it can probably touch views directly. The comments that describe every non-success code as no data have to change too, because that is now true only when no handler is given.

Tests should pin down four outcomes: a non-success code with a handler calls the handler once with the parsed response and never calls `showNoData`; the same code without a handler calls `showNoData`; a success code with an empty list calls `showNoData` even when a handler is present; and a success code with one item calls only `onBillsLoaded`.

@@ -2,7 +2,9 @@
  * Builds an encrypted bill-details query for one repayment month, sends it through the shared
  * Volley queue and reports the result to the owning BillListFragment. The reply JSON is parsed
  * into a BillListResponse. The fragment gets onBillsLoaded only for a success code with at least
- * one bill item, and showNoData for any other parsed reply. It gets onLoadError for a null reply,
+ * one bill item, and showNoData for any other parsed reply. The one exception is a reply with a
+ * non-success code when the owner supplied onQueryRejected: that handler then gets the reply
+ * instead of the fragment. The fragment gets onLoadError for a null reply,
  * a Volley error or a failure while building the request.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.cashier.billlist
@@ -18,7 +20,14 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 
-class BillListPresenter(private val view: BillListFragment) {
+/**
+ * @param view the fragment that shows the bills and the no-data and error states
+ * @param onQueryRejected optional handler for a parsed reply whose code is not the success code.
+ * When it is set, it is called instead of showNoData for such a reply. When it is null, such a
+ * reply is shown as no data. A success code with an empty bill list never reaches it.
+ */
+class BillListPresenter(private val view: BillListFragment,
+                        private val onQueryRejected: ((BillListResponse) -> Unit)? = null) {
     fun loadBillDetails(yearMonth: String) {
         try {
             val url = RxdUrls.instance.ftis2TradeUrl + "loanGateway/queryBillDetails.do?data="
@@ -41,10 +50,14 @@
                         }
                         val json = response.result
                         val billListResponse = BillListResponse(json)
-                        // A success code with an empty bill list is shown as no data, the same as
-                        // a non-success code.
-                        if (ReturnCodes.successCode == billListResponse.responseCode && billListResponse.billItems.size > 0) {
+                        val succeeded = ReturnCodes.successCode == billListResponse.responseCode
+                        // A success code with an empty bill list is always shown as no data. A
+                        // non-success code is shown the same way unless the owner asked to handle
+                        // rejected queries itself.
+                        if (succeeded && billListResponse.billItems.size > 0) {
                             view.onBillsLoaded(billListResponse)
+                        } else if (!succeeded && null != onQueryRejected) {
+                            onQueryRejected.invoke(billListResponse)
                         } else {
                             view.showNoData()
                         }
